The updater can only report a download as a percentage. When the server does not state the length of the update, that percentage cannot be worked out, so the caller hears nothing until a single 100 arrives at the end, and a slow download looks stuck. Please let a caller choose to be told how many bytes have been written so far, whether or not the length is known. Reports should come at a moderate rate, not for every read, and finish on the exact size. The existing percentage download, its callbacks and its values must stay as they are.

The copy loop reads into an 8192-byte buffer, adds each read to done and turns done into a percentage of total. total comes from contentLength, which is -1 when the length is unknown. The expression guards for that with total > 0 and otherwise yields 0. Since last also starts at 0 and only changes are emitted, nothing goes out during such a download. The check after the copy then sends 100, so the caller gets one jump from silence to finished.

Take a body of 200,000 bytes with no stated length. Today every pass computes 0 and the progress callback receives only 100. The loop does know how far it has got, because done is counted regardless of total; that number simply never leaves the method. So the need is a second way of expressing progress, not a better guess at the percentage.

I want this as a separate method, downloadBytes, with the same shape as download but a progress callback that takes a Long. Sending byte counts through the existing Int callback would be wrong, because a caller that treats the value as a percentage would suddenly see 65,536. An extra optional parameter at the end of download is also risky: MainPresenter calls download, and a call that passes its error callback as a trailing lambda would then bind that lambda to the new parameter. A distinct name leaves the present signature alone.

Copying the whole loop for the second method would leave two places that must agree on closing the body, truncating the file and stopping after disposal. Instead I move the chain into a private generic function, write, and let both methods hand it what differs: the starting value, a function from done and total to a progress value, and a function giving the closing value. download passes 0, the same percentage expression and a constant 100. The scheduling and subscription at the end of the chain only pass the emitted value along, so they probably need no change beyond carrying the generic type.

The rate matters because the callbacks arrive on the ui scheduler. Reporting done itself would emit on every read, with at most 8,192 bytes between updates. I round done down to a multiple of 65,536, and the existing rule that only changes are emitted does the rest. Rounding down also means a report never claims more than has been written. For the 200,000-byte body, downloadBytes gives 65,536, then 131,072, then 196,608, and finally 200,000. Short reads do not alter that sequence, since one read cannot cross more than one boundary.

The closing value needs the exact count after the body has been closed, so done has to be declared beside last, outside the block that uses the body. The final check compares last with end(done) and emits only when they differ. A body of exactly 131,072 bytes therefore reports that number once, not twice. An empty body reports no byte count at all, because the start and the end are both 0, and goes straight on to completion. For the percentage version the same check still sends 100 whenever the last value is something else, including for an empty body.

Percentages keep their values. With a total of 2,000,000, done at 8,192 still gives 0 and done at 20,000 still gives 1. The comment holding that example belongs with the percentage expression, so it moves there, and the remark in the loop becomes general. The header comment speaks of the Disposable that download returns; it should cover either download, since both end their loop the same way.

Tests should run downloadBytes against a body of unknown length and pin the 200,000-byte sequence, then repeat it with a known length to show that the result is the same. The 131,072-byte and empty bodies are worth a case each. For download, one case with unknown length should still see only 100, and one with a known length should see rising percentages that end in a single 100. In every case the file content should equal the body.

@@ -1,6 +1,6 @@
 /*
  * Wraps the updater service in RxJava chains that do the network and file work on the io scheduler
- * and call back on the ui scheduler. Disposing the Disposable that download returns ends its copy
+ * and call back on the ui scheduler. Disposing the Disposable that either download returns ends its copy
  * loop on the next pass.
  */
 package com.talrolin.api.updater
@@ -25,15 +25,36 @@
 
     /** Writes the update into file, reporting the percentage done; success once it is all written. */
     fun download(file: File, progress: (Int) -> Unit, success: () -> Unit, error: (Throwable) -> Boolean): Disposable =
+        // total is -1 when unknown, so the percentage stays 0 until the final 100. With a total of
+        // 2,000,000, done 8,192 gives 0 and done 20,000 gives 1.
+        write(file, 0, { done, total -> if (total > 0) (done * 100 / total).toInt() else 0 }, { 100 }, progress, success, error)
+
+    /**
+     * Like download, but reports the bytes written, which also works when the length is unknown:
+     * each multiple of 65,536 as it is reached, and the exact size at the end.
+     */
+    fun downloadBytes(file: File, progress: (Long) -> Unit, success: () -> Unit, error: (Throwable) -> Boolean): Disposable =
+        write(file, 0L, { done, _ -> done - done % 65_536 }, { it }, progress, success, error)
+
+    /** measure turns the bytes done and the total into a progress value; end gives the closing one. */
+    private fun <T : Any> write(
+        file: File,
+        start: T,
+        measure: (Long, Long) -> T,
+        end: (Long) -> T,
+        progress: (T) -> Unit,
+        success: () -> Unit,
+        error: (Throwable) -> Boolean
+    ): Disposable =
         service.download()
             .flatMapObservable { body ->
-                Observable.create<Int> { emitter ->
-                    var last = 0
+                Observable.create<T> { emitter ->
+                    var last = start
+                    var done = 0L
                     // use closes the response body even when the copy throws, and anything thrown
                     // inside create reaches the error callback.
                     body.use {
                         val total = it.contentLength()
-                        var done = 0L
                         it.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -44,22 +65,20 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     done += read
-                                    // contentLength is -1 when unknown, so percent stays 0. With a
-                                    // total of 2,000,000, done 8,192 gives 0 and done 20,000 gives
-                                    // 1. Only changes are emitted, so there are at most about a
-                                    // hundred updates.
-                                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                    if (percent != last) {
-                                        last = percent
-                                        emitter.onNext(percent)
+                                    // Only changes are emitted, so most passes send no update.
+                                    val current = measure(done, total)
+                                    if (current != last) {
+                                        last = current
+                                        emitter.onNext(current)
                                     }
                                 }
                             }
                         }
                     }
-                    // Ensures a final 100, for example when an unknown length left every computed
-                    // value at 0.
-                    if (last != 100) emitter.onNext(100)
+                    // Ensures the closing value, for example a final 100 when an unknown length left
+                    // every computed percentage at 0.
+                    val closing = end(done)
+                    if (last != closing) emitter.onNext(closing)
                     emitter.onComplete()
                 }
             }
